Geocoding, weather and XML-RPC requests made through the network controller are silently thrown away whenever the device happens to be offline. They return nothing, so the caller cannot tell, and the listener or delegate it passed simply never hears back. A screen that asks for weather or an address lookup during a brief loss of signal stays empty for good. These requests should instead be held while there is no connection and carried out, in the order they were made, once the connection comes back. Callers also need a way to see and discard requests still waiting, for example when a screen closes.

Today most task methods follow the same shape: call isNetworkAvailable, and only if it is true build the task and call execute. The boolean ones (getFeedItems, getMediaFile, getUrlContent) report the offline case by returning false, and in the app some activities (BibleStudyActivity, SermonsActivity, WrittenStudyActivity) check isNetworkAvailable themselves and branch on it before calling getFeedItems. The void ones have no such channel. getAddressLocation, getWeather, getWorldWeather and runXmlRpc just fall through the if when offline, and the doc comment on getAddressLocation says so outright: no task is created and the listener hears nothing. runScript is the odd one out and never checks at all.

So the weakness is specific to the void methods: the request is lost without trace. A caller that wants weather has no return value to look at and no callback that ever fires, so it cannot retry either, short of polling isNetworkAvailable itself. That is the gap I want to close, and only for those four methods.

One obvious alternative would be to turn the four methods into boolean ones, mirroring getFeedItems. That at least tells the caller something, but it pushes the job of noticing when the network returns onto every caller, and each would need its own connectivity listening. The controller is already the single place that knows about ConnectivityManager, so it is the right place to wait for the network. I also leave the boolean methods alone: their false result is part of their contract and the activities rely on the immediate answer, so deferring them would change what those callers get.

The mechanism I choose is a queue of Runnable objects kept on the singleton, plus a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION registered on the application context. Each deferred Runnable simply calls the same public method again with the same arguments. That keeps the replay logic trivial: on replay the method runs its own isNetworkAvailable check once more, so if the network dropped again between the broadcast and the replay, the call lands back in the queue rather than starting a task that is certain to fail. To capture the arguments in anonymous classes the parameters become final, which changes nothing for callers.

The receiver is registered lazily, only when the first request is queued, and unregistered as soon as the queue is flushed or cancelled. A singleton that keeps a receiver registered forever would hold resources for no reason, and registering on mContext directly would be wrong because mContext is whatever the first getInstance call passed, which in the app is an activity (MainActivity.this, BibleStudyActivity.this). Using mContext.getApplicationContext() for both registerReceiver and unregisterReceiver ties the receiver to the process rather than to a screen that may be destroyed, and it is the same pattern the file already uses when handing a context to the tasks.

The connectivity broadcast is sticky, so the receiver gets an immediate onReceive with the current state when it is registered. That is useful rather than harmful here: if the network came up in the short window between a failed isNetworkAvailable check and the registration, the sticky delivery notices it and flushes the queue straight away. When the state is still offline, onReceive sees isNetworkAvailable return false and does nothing.

Threading matters because AsyncTask-style execute calls are normally made from the main thread. A receiver registered with registerReceiver without a handler gets its onReceive on the main thread, so replaying from there keeps the same thread the original calls came from. I still make the queue methods synchronized, since nothing stops a caller from invoking the controller off the main thread. The flush copies the pending list and clears it inside the lock, unregisters the receiver, and then runs the copied requests outside the lock. Running outside the lock matters because a replayed call that finds itself offline again re-enters deferUntilOnline, which needs the lock and will register a fresh receiver; with the list already cleared and the field nulled, that works cleanly.

Order is preserved because the list is an ArrayList appended at the end and walked from the front. Two getWeather calls followed by one runXmlRpc made offline are replayed as weather, weather, XML-RPC.

For discarding, I add cancelPendingRequests, which clears the queue, unregisters the receiver and returns how many requests were dropped, and getPendingRequestCount so a caller can show that something is waiting. A screen that queued a geocode request and is then closed should be able to drop it, otherwise the listener, which likely references that screen, would be called after it is gone. Returning the count keeps the method useful without adding another type.

To make this concrete: with no connection, getWeather(new Pair<Double, Double>(52.5, 13.4), "key", delegate) currently builds nothing and the delegate is never called. Under the new lines the same call builds nothing at that moment either, but getPendingRequestCount returns 1 and a receiver is registered. When the connectivity broadcast arrives with isNetworkAvailable now true, the queue is emptied, the receiver is unregistered, and getWeather runs again, this time creating the OpenWeatherTask and calling execute, so the delegate hears back. If instead the caller calls cancelPendingRequests before the network returns, it gets 1, the count drops to 0, and nothing ever runs.

Online, nothing changes: each of the four methods takes the same branch as before, builds the same task with the same arguments and calls execute with the same value. The odd trailing whitespace on the XmlRpcTask line can stay as it is.

runScript keeps starting its task without any check, as its comment says. Bringing it into the queue would change its behaviour in the online case's neighbour too, and it is not one of the methods that drops work, so it stays outside this change. The getAddressLocation comment has to be rewritten since it now claims the opposite of what happens, and the file header's sentence about void methods quietly doing nothing has to describe the hold-and-replay instead, naming which void methods it applies to so runScript is not swept in.

The edges worth thinking about: a request queued while offline whose replay finds the network gone again goes back to the queue; cancelling with an empty queue returns 0 and does not try to unregister a receiver that was never registered, because the field is null; repeated deferrals while offline reuse the single receiver instead of registering one per call. The new code needs BroadcastReceiver, Intent and IntentFilter from android.content and ArrayList and List from java.util, so those imports come with it.

A test should pin down that an offline call to each of the four methods leaves one pending request and starts no task, that a connectivity broadcast while connected runs them in the order they were made and leaves the count at 0 with the receiver unregistered, that a broadcast while still offline runs nothing, that a replay which finds the network gone re-queues the call, and that cancelPendingRequests returns the number dropped and prevents any later replay.

@@ -2,14 +2,18 @@
  * Shared entry point for network work: connectivity checks, simple content provider queries, and
  * the start of background tasks for feeds, files, URL content, geocoding, weather, XML-RPC and
  * scripts. Most task methods check for an active connection first; offline, the boolean ones
- * return false and the void ones quietly do nothing. Online, each builds its task, handing it the
+ * return false and the void ones for geocoding, weather and XML-RPC hold the call and replay it,
+ * in order, once a connection returns. Online, each builds its task, handing it the
  * application context when the task takes one, and calls execute, so any result reaches the caller
  * only through the delegate or listener passed in.
  */
 package app.torlenix.netlib.controllers;
 
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -37,7 +41,9 @@
 import app.torlenix.netlib.tasks.XmlRpcTask;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class NetLibController {
 	
@@ -46,6 +52,15 @@
 	 * Set only by the first getInstance call; contexts passed later are ignored.
 	 */
 	private Context mContext;
+	
+	/**
+	 * Calls made offline by the void task methods, replayed in order once a connection returns.
+	 */
+	private final List<Runnable> mPendingRequests = new ArrayList<Runnable>();
+	/**
+	 * Registered on the application context only while something is waiting in mPendingRequests.
+	 */
+	private BroadcastReceiver mConnectivityReceiver = null;
 	
 	public enum Registration { NONE, EXPIRED, ACTIVE };
 	public enum FeedFormat { RSS, ATOM };
@@ -81,6 +96,64 @@
 		 ConnectivityManager cm = (ConnectivityManager)mContext.getSystemService(Context.CONNECTIVITY_SERVICE); 
 		 NetworkInfo netInfo = cm.getNetworkInfo(networkType);
 		 return (netInfo != null && netInfo.isConnected());
+	}
+	
+	/**
+	 * Holds a call made offline until the connectivity broadcast reports a connection again. The
+	 * broadcast is sticky, so a connection that appeared just before registering is still noticed.
+	 */
+	private synchronized void deferUntilOnline(Runnable request){
+		mPendingRequests.add(request);
+		
+		if (mConnectivityReceiver == null){
+			mConnectivityReceiver = new BroadcastReceiver(){
+				@Override
+				public void onReceive(Context context, Intent intent){
+					if (isNetworkAvailable()){
+						runPendingRequests();
+					}
+				}
+			};
+			mContext.getApplicationContext().registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+	}
+	
+	/**
+	 * Each request calls its public method again, so one that finds the network gone once more
+	 * goes back into the queue.
+	 */
+	private void runPendingRequests(){
+		List<Runnable> requests;
+		synchronized (this){
+			requests = new ArrayList<Runnable>(mPendingRequests);
+			mPendingRequests.clear();
+			unregisterConnectivityReceiver();
+		}
+		
+		for (Runnable request : requests){
+			request.run();
+		}
+	}
+	
+	private void unregisterConnectivityReceiver(){
+		if (mConnectivityReceiver != null){
+			mContext.getApplicationContext().unregisterReceiver(mConnectivityReceiver);
+			mConnectivityReceiver = null;
+		}
+	}
+	
+	/**
+	 * Drops every call still waiting for a connection and returns how many were dropped.
+	 */
+	public synchronized int cancelPendingRequests(){
+		int count = mPendingRequests.size();
+		mPendingRequests.clear();
+		unregisterConnectivityReceiver();
+		return count;
+	}
+	
+	public synchronized int getPendingRequestCount(){
+		return mPendingRequests.size();
 	}
 	
 	/**
@@ -199,40 +272,73 @@
 	}
 	
 	/**
-	 * Offline, no task is created, so the listener hears nothing from this call.
-	 */
-	public void getAddressLocation(Bundle args, String address, GeocodeListener listener){
+	 * Offline, the call is held and replayed once a connection returns, so the listener hears back
+	 * later instead of never.
+	 */
+	public void getAddressLocation(final Bundle args, final String address, final GeocodeListener listener){
 		if (isNetworkAvailable()){
 			GeocodeTask task = new GeocodeTask(mContext.getApplicationContext(), args, listener);
 			task.execute(address);
 		}
+		else {
+			deferUntilOnline(new Runnable(){
+				@Override
+				public void run(){
+					getAddressLocation(args, address, listener);
+				}
+			});
+		}
 	}
 	
 	/**
 	 * These weather tasks are built without a context, unlike the other tasks here.
 	 */
-	public void getWeather(Pair<Double, Double> location, String appId, OpenWeatherInterface delegate){
+	public void getWeather(final Pair<Double, Double> location, final String appId, final OpenWeatherInterface delegate){
 		if (isNetworkAvailable()){
 			OpenWeatherTask weatherTask = new OpenWeatherTask(location, appId, delegate);
 			weatherTask.execute();
 		}
-	}
-	
-	public void getWorldWeather(String query, String appId, String format, String openWeatherKey, WorldWeatherInterface delegate){
+		else {
+			deferUntilOnline(new Runnable(){
+				@Override
+				public void run(){
+					getWeather(location, appId, delegate);
+				}
+			});
+		}
+	}
+	
+	public void getWorldWeather(final String query, final String appId, final String format, final String openWeatherKey, final WorldWeatherInterface delegate){
 		if (isNetworkAvailable()){
 			WorldWeatherTask worldWeatherTask = new WorldWeatherTask(query, appId, format, openWeatherKey, delegate);
 			worldWeatherTask.execute();
 		}
+		else {
+			deferUntilOnline(new Runnable(){
+				@Override
+				public void run(){
+					getWorldWeather(query, appId, format, openWeatherKey, delegate);
+				}
+			});
+		}
 	}
 	
 	/**
 	 * The content provider string is handed over as the execute argument.
 	 */
-	public void runXmlRpc(String parameters, String contentProvider, XmlRpcInterface delegate, XmlRpcResultInterface resultClass){
+	public void runXmlRpc(final String parameters, final String contentProvider, final XmlRpcInterface delegate, final XmlRpcResultInterface resultClass){
 		if (isNetworkAvailable()){
 			XmlRpcTask task = new XmlRpcTask(mContext.getApplicationContext(), parameters, delegate, resultClass);		
 			task.execute(contentProvider);
 		}
+		else {
+			deferUntilOnline(new Runnable(){
+				@Override
+				public void run(){
+					runXmlRpc(parameters, contentProvider, delegate, resultClass);
+				}
+			});
+		}
 	}
 	
 	/**
